The language picker loses track of what the user is doing whenever its view is rebuilt. If someone taps a language and then rotates the device, or leaves the screen and comes back without saving, the list is drawn again from the stored flags. The card they tapped is no longer checked, and pressing the save button keeps the old language. Returning on the same instance can also drop the first letter header when every language shares one initial. A rebuilt list should show the same headers and the same pending choice the user left.

The list is built in addDados(), which onCreateView calls every time the fragment's view is created. Each card's checked state comes only from the second entry of each triple returned by SaberIdiomasNovaBD(): a stored flag of 1 hides the unchecked icon and shows the checked one. When the user taps a card, the click listener only toggles visibility across the imageView array. Nothing outside those views remembers which language was tapped, so the pick lives exactly as long as the views do.

Two ordinary events rebuild those views. On rotation the fragment is recreated and addDados() runs against fresh data. When another fragment is opened on top and the user comes back, onCreateView runs again on the same instance. In both cases the tapped card loses its check mark and the stored choice comes back. The save button then calls guardarIdioma(), and saveEscolhaIdioma reads the visible checked icon from the public imageView array. What it reads is the stored language, not the one the user chose, so the user's choice is silently discarded.

A concrete case: the data gives the triples "Inglês","1","2" and "Português","0","5". Inglês gets card id 0 and icon slots 0 and 1. Português gets card id 2 and slots 2 and 3. Tapping Português shows slot 3. After a rotation the present code reads the flags again, so slot 1 is visible and slot 3 is hidden, and saving keeps code 2. With the fix, the tap records code 5. The fragment writes it into its saved state, and the rebuild compares each card's code against 5 instead of reading the flag. Slot 3 is visible again and saving passes code 5 along.

The pending pick needs a home that outlives the views. An Integer field that stays null until the user taps a card is enough. While it is null the stored flags decide, exactly as today. Once it holds a code, that code decides which card is checked. I prefer null to a sentinel such as -1 because nothing here promises what range the codes fall in. The click listener already has the code at hand: both icons of a card take Integer.parseInt of the code as their view id, so imageView[cardView1.getId() + 1].getId() is the tapped language's code. That is also what saveEscolhaIdioma relies on when it calls getId() on the icons.

Back-stack returns keep the same instance, so the field alone covers them. Rotation creates a new instance, so the value has to go through the saved-state Bundle. onSaveInstanceState writes it only when a pick is pending. onCreateView reads it back only when the key is present, so a missing key still means "use the stored flags". I read it before addDados() runs, so the first build after recreation already reflects it.

I could avoid the Bundle by calling setRetainInstance, or by writing each tap straight to the database. Retaining the instance changes the fragment's lifecycle in a way that MainActivity's restart through restartAplicacao() may not expect. Writing each tap to the database would make tapping act as saving, and the floating button exists precisely so that nothing is stored until the user confirms. Saved instance state keeps the pick local and unsaved, which is what the screen already means.

The data can change between builds, and there is an edge case in that. If the pending code is no longer among the languages, comparing each card's code against it would leave every card unchecked. That is worse than today's behaviour. So before the loop I scan the triples for the code, and if it is missing I drop the pick back to null and the stored flags decide. The scan uses the same Integer.parseInt on the third entry that the loop already uses, so a code that the loop would choke on fails the same way it does today.

The same rebuild exposes a second flaw. The field first holds the initial of the current header group and starts as "0". addDados() compares each name's replaced initial against it and adds a header whenever they differ. But first is never reset. After one build it holds the last group's initial, and on the next build on the same instance the first name is compared against that stale value.

Usually the first and last groups differ, so the bug hides. It shows when every language shares a group. Take "English" and "Euskara", and call whatever replaceCaracteres gives for "E" simply e. The first build sets first to e and adds one header. After a return from the back stack, first still holds e, the first name's output equals it, and the list comes back with no header at all. Setting first back to "0" at the top of addDados() restores the documented start, and the field's comment has to say that the reset happens on every build rather than only once.

I keep primeiro as it is. It is a local that starts true on each call, so margins are already right on a rebuild. Only the header decision depends on first.

Saving changes nothing visible for callers. saveEscolhaIdioma still receives the fragment registered under "EscolherIdioma" and still walks imageView in pairs, checking visibility and reading ids. It simply finds the pick the user made instead of the stored one. After a successful save the app restarts, so I leave the pending field alone in guardarIdioma(). If the save returns false, the visible state and the pending field still agree, which is harmless.

The click listener's reset loop, with its redundant i and count, stays as it is. It already unchecks every pair correctly, and I only append the assignment of the tapped code after the card is shown as checked.

A test should pin down several things. Tapping a card that is not stored, recreating the activity and reading imageView should leave only that card's checked icon visible, and guardarIdioma should then store that card's code. With no tap, recreation should still follow the stored flag. Returning from the back stack with languages that all share one initial should still show one header at the top of Lista.

Existing uses keep working. The menu still opens the fragment under the same tag, and the public imageView array keeps its layout: even slot unchecked, odd slot checked, both carrying the code as the view id. The restart test that expects no "EscolherIdioma" fragment afterwards does not touch any of this.

@@ -56,12 +56,20 @@
     FloatingActionButton floatingActionButton;
     AddStickyHeader stickyHeaderFavoritos = new AddStickyHeader();
     /**
-     * Holds the initial of the current header group. It starts as "0", so a header is added
-     * whenever the first name's initial differs from "0".
+     * Holds the initial of the current header group. addDados() sets it back to "0" before every
+     * build, so a header is added whenever the first name's initial differs from "0", also when
+     * the view is rebuilt on the same instance.
      */
     String first = "" + "0".charAt(0);
     String output = "";
     replaceCaracteres replaceCaracteres = new replaceCaracteres();
+    /**
+     * Language code of the card the user tapped but has not saved yet, or null while the stored
+     * flags decide which card is checked. It outlives the views, and it goes through the saved
+     * state, so a rebuilt list shows the same pick.
+     */
+    Integer idiomaEscolhido = null;
+    static final String ESTADO_IDIOMA = "idiomaEscolhido";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
         layoutSombra.addView(V1);
 
 
+        // Brings back a pick that was tapped but not saved before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IDIOMA)) {
+            idiomaEscolhido = savedInstanceState.getInt(ESTADO_IDIOMA);
+        }
+
         MainActivity.myBundle.putString("Action", "Idiomas");
 
         Lista.removeAllViews();
@@ -101,6 +114,9 @@
 
     private void addDados() {
         Lista.removeAllViews();
+        // The header group starts over on every build. Otherwise a rebuild on the same instance
+        // compares the first name against the last group of the previous build.
+        first = "" + "0".charAt(0);
         Resources resources = getActivity().getResources();
         final float scale = resources.getDisplayMetrics().density;
         int mLeftDP = Math.round(10 * scale);
@@ -116,6 +132,20 @@
 
         if (saberIdiomas != null) {
             imageView = new ImageView[saberIdiomas.length / 3 * 2];
+            // A pending pick whose code is no longer offered is dropped, so the stored flags
+            // decide again instead of leaving every card unchecked.
+            if (idiomaEscolhido != null) {
+                boolean existe = false;
+                for (int i2 = 0; i2 < saberIdiomas.length; i2 += 3) {
+                    if (Integer.parseInt(saberIdiomas[i2 + 2]) == idiomaEscolhido) {
+                        existe = true;
+                        break;
+                    }
+                }
+                if (!existe) {
+                    idiomaEscolhido = null;
+                }
+            }
             int checkBoxid = 0;
             for (int i1 = 0; i1 < saberIdiomas.length; i1 += 3) {
 
@@ -190,8 +220,15 @@
                 imageView[checkBoxid].setBackgroundResource(R.drawable.ic_checked);
                 imageView[checkBoxid].setVisibility(View.INVISIBLE);
 
-                // A stored flag of 1 swaps the pair so the checked icon shows.
-                if (Integer.parseInt(saberIdiomas[i1 + 1]) == 1) {
+                // A pending pick decides which pair is swapped. Without one, a stored flag of 1
+                // swaps the pair so the checked icon shows.
+                boolean marcado;
+                if (idiomaEscolhido != null) {
+                    marcado = idiomaEscolhido == Integer.parseInt(saberIdiomas[i1 + 2]);
+                } else {
+                    marcado = Integer.parseInt(saberIdiomas[i1 + 1]) == 1;
+                }
+                if (marcado) {
                     imageView[checkBoxid - 1].setVisibility(View.INVISIBLE);
                     imageView[checkBoxid].setVisibility(View.VISIBLE);
                 }
@@ -216,6 +253,9 @@
                         // is shown.
                         imageView[cardView1.getId()].setVisibility(View.INVISIBLE);
                         imageView[cardView1.getId() + 1].setVisibility(View.VISIBLE);
+                        // The checked icon carries the language code as its id. Keeping it lets
+                        // a rebuilt list show this card as checked until the user saves.
+                        idiomaEscolhido = imageView[cardView1.getId() + 1].getId();
 
                     }
                 });
@@ -322,6 +362,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Keeps the unsaved pick across recreation. Nothing is written while the stored flags still
+     * decide, so a restored fragment falls back to them too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idiomaEscolhido != null) {
+            outState.putInt(ESTADO_IDIOMA, idiomaEscolhido);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
